MAParm can only answer for one parameter per run. A script that needs, say, both the database name and the inbox has to start the JVM once per value, and passing two names today only produces "only one parameter name may be supplied". The tool should accept any number of parameter names and print each value on stdout, one per line, in the order the names were given. Each name should get the same answer it gets on its own, including the existing messages for list-only, optional and unknown names. Running with no names or with a single name must behave exactly as it does now.

Today getRunParameters walks the positional arguments, counts them and keeps only the first in the static parameterName. Any argument clears listAll. More than one argument triggers re.error("only one parameter name may be supplied"). valueOutput then runs the fixed sequence of singletonValue calls with that single name, and the fallback block runs once, after the whole sequence, when valueWritten is still false. The one-name limit is built into the argument parsing, into the single static name and into the one-shot fallback.

The simplest fix that the code suggests is to drop the argCount > 1 error and loop in getRunParameters. That fails for two reasons. The singletonValue sequence is written inline in valueOutput, so answering several names means running that sequence once per name. The fallback also depends on valueWritten, which nothing ever resets, so after the first successful match a later unknown name would be silently ignored.

Looping over the requested names inside each singletonValue call is another option. It would print matches in table order, not request order. For 'inbox db_name' the output would be db_name's value and then inbox's value. A script reading the lines back would get them swapped. Request order is the only ordering a caller can rely on without parsing names out of the output, so the outer loop has to be over the requested names.

So I move the table of singletonValue calls into its own method, singletonValues, which takes the requested name as its parameter. I call that parameter parameterName so the twenty-two calls stay as they are. The static field of that name goes away, so nothing is shadowed. In list mode valueOutput calls singletonValues(null). That is the same value the static field held in list mode before, and singletonValue tests listAll before it looks at the name. In lookup mode valueOutput loops over a new static parameterNames array and calls namedValue for each entry. namedValue clears valueWritten, runs singletonValues with that name, and applies the existing fallback if nothing matched.

The fallback moves into namedValue unchanged. nameserver, accept and reject still give "** CANT SELECT MULTIVALUE PARAMETER **", an unset undisclosed_recipient still gives "** OPTIONAL PARAMETER, NOT SUPPLIED **", and anything else gives "** UNKNOWN PARAMETER **". Each marker still goes through singletonValue with identical name and key, so it is printed and passed to re.error as before. The comment on the undisclosed_recipient entry says the fallback is "below", which is no longer true, so it now points at namedValue.

Argument parsing collects every positional argument into an ArrayList, which needs a java.util.ArrayList import, and converts it to a String array. An empty array is the default, so the lookup loop never sees null. listAll is cleared when at least one name was collected, which is the argCount > 0 test in a new form. The "only one parameter name" error goes away, since that restriction is exactly what this change removes.

In list mode the output order has to stay the same: the header, then every singleton line, then the acceptance-criteria section with the name servers and the known-address list. The old fallback block sat between the singletons and that section and was skipped when listAll was true. With the list branch holding the header, the singletonValues call and the unchanged name-server and address output in that order, the listing comes out line for line as before.

Take the arguments 'db_name' as a first example. Today parameterName is "db_name", listAll is false, the db_name entry matches, and its value is printed once. Under the new lines parameterNames is {"db_name"}, namedValue runs once, and the same single line is printed. The existing configuration test, which runs MAParm with db_name and reads the value, keeps getting the same output.

Now take 'db_name inbox'. Today argCount reaches 2, re.error reports that only one name may be supplied, and if the run continues after that, only the db_name value is printed. Under the new lines no error is raised. namedValue("db_name") prints the database name and namedValue("inbox") prints the inbox setting on the next line. With 'inbox db_name' the two lines come out in that reversed order.

Mixed cases need care. For 'db_name bogus', the first name matches and sets valueWritten. namedValue clears it before the second name, so "bogus" falls through to the fallback and reaches re.error as "** UNKNOWN PARAMETER ** for bogus". Without the reset, that miss would be hidden. A repeated name such as 'inbox inbox' simply prints the value twice. That is consistent with "one line per name given", and a script that asks twice expects two lines.

There is one edge I cannot settle from this code. re.error may well end the run, as error reporters in this style usually do. If it does, a marker for one name stops the output, and later names are not answered. That is no worse than today, where the same call also stops a single-name lookup, and it keeps error handling in one place. I am not inventing a new policy such as skipping silently or printing an empty line.

The help text has to change with the behaviour. The syntax line now shows the name as optional and repeatable, and the function text says each named value is printed one per line in request order. The file header, the comment on the shared static fields and the singletonValue comment all describe a single name or a once-only valueWritten. I update them so they describe the per-name loop and the reset in namedValue.

A test should pin down four things. Two names come back as two lines in the order requested, and reversing the arguments reverses the lines. A single name still prints exactly what it prints today. An unknown name placed after a known one still produces the unknown-parameter marker instead of being dropped. Running with no arguments still gives the full listing, with the parameter block before the message-acceptance block.

@@ -1,13 +1,17 @@
 /*
  * Command-line tool that reads the MailArchive configuration and either prints every parameter or
- * prints only the one named as its single argument on stdout. run parses options first, then
- * builds a ConfigData, copies each setting into a static field, and finally hands control to
- * valueOutput, which passes every known name through singletonValue. The static flags listAll,
- * parameterName and valueWritten are shared between argument parsing and output. listAll chooses
- * between listing and lookup, and valueWritten records whether lookup found a match, so that a
- * fallback message can be produced for multivalue, optional or unknown names.
+ * prints the value of each parameter named as an argument on stdout, one per line in the order the
+ * names are given. run parses options first, then builds a ConfigData, copies each setting into a
+ * static field, and finally hands control to valueOutput. In list mode every known name passes
+ * through singletonValues once; in lookup mode namedValue runs the same table once per requested
+ * name. The static fields listAll, parameterNames and valueWritten are shared between argument
+ * parsing and output. listAll chooses between listing and lookup, and valueWritten records whether
+ * the current lookup found a match, so that a fallback message can be produced for multivalue,
+ * optional or unknown names.
  */
 package ma;
+
+import java.util.ArrayList;
 
 import ma.internals.ConfigData;
 import ma.internals.KnownAddressList;
@@ -62,12 +66,13 @@
 
     /**
      * Set by getRunParameters: help comes from -?, listAll is cleared as soon as any positional
-     * argument appears, and parameterName holds the first such argument. valueWritten is set by
-     * singletonValue when lookup mode prints a match.
+     * argument appears, and parameterNames holds every such argument in the order given.
+     * valueWritten is cleared by namedValue before each requested name is looked up and set by
+     * singletonValue when lookup mode prints a match for it.
      */
     private static boolean help            = false;
     private static boolean listAll         = true;
-    private static String  parameterName   = null;
+    private static String  parameterNames[] = new String[0];
     private static boolean valueWritten    = false;
 
     @Override
@@ -139,28 +144,26 @@
           else re.error("Impossible happened: option -" + option + " found");
         }
         // Positional arguments are examined only when help was not requested. Every argument is
-        // counted but only the first is kept, so 'db_name inbox' stores db_name, clears listAll
-        // and then reports that only one name may be given.
+        // kept in the order given, so 'db_name inbox' looks up db_name and then inbox. Any
+        // argument at all clears listAll.
         if (! help) {
-            int argCount = 0;
+            ArrayList<String> names = new ArrayList<String>();
             
             String argument = null;
-            while ((argument = ap.nextArgument()) != null) {
-                ++argCount;
-                if (argCount == 1) parameterName = argument;
-           }
-            if (argCount > 0)
+            while ((argument = ap.nextArgument()) != null)
+                names.add(argument);
+            if (names.size() > 0)
                listAll = false;
-           if (argCount > 1)
-                re.error("only one parameter name may be supplied");
+            parameterNames = names.toArray(new String[names.size()]);
         }
     }
     private static void showHelp() {
         showVersion();
         re.trace("");
-        re.trace("Syntax:   java -jar MailArchive.jar MAParm [opt]... parametername [opt]...");
+        re.trace("Syntax:   java -jar MailArchive.jar MAParm [opt]... [parametername]... [opt]...");
         re.trace("Function: List all MailArchive parameters or return");
-        re.trace("          the named parameter value on stdout.");
+        re.trace("          each named parameter value on stdout, one");
+        re.trace("          per line in the order the names are given.");
         re.trace("Options:  -d           Set debugging level, default is off:");
         re.trace("                       1   - Trace outline program activity.");
         re.trace("                       2,3 - Add detail.");
@@ -171,8 +174,57 @@
     }
 
     private void valueOutput() {
-        if (listAll)
+        if (listAll) {
             System.out.println("\n Mail Archive parameters\n =======================");
+            singletonValues(null);
+            System.out.println("\n MALoader message acceptance criteria\n ====================================");
+            System.out.println(" DNS servers (used to validate domains)\n -----------");
+            // Name servers are shown only in list mode. Passing 'nameserver' as both key and name
+            // has no effect on the test here because listAll is true, so each entry prints on its
+            // own line.
+            for (int i = 0; i < nameServers.length; ++i)
+                singletonValue("nameserver", "nameserver", nameServers[i], MANDATORY);
+            // The known addresses are printed through the list's own toString.
+            System.out.println("\n Addresses (always accepted or rejected)\n ---------\n" + kaList.toString());
+        }
+        else {
+            // Lookup mode: each requested name is answered in the order given, one value per
+            // line, so a script can read the values back in the order it asked for them.
+            for (int i = 0; i < parameterNames.length; ++i)
+                namedValue(parameterNames[i]);
+        }
+    }
+
+    /**
+     * Answers one requested name in lookup mode. valueWritten is cleared first so that a match
+     * found for an earlier name cannot hide a miss for this one. When no entry matches, names that
+     * exist only as lists (nameserver, accept, reject) and an unset undisclosed_recipient get
+     * specific messages; anything else is unknown. The message is fed back through singletonValue
+     * with identical name and key, so it matches and, because it starts with '** ', is passed to
+     * re.error as well as printed.
+     */
+    private void namedValue(String name) {
+        valueWritten = false;
+        singletonValues(name);
+        if (! valueWritten) {
+            String value = null;
+            if (name.compareTo("nameserver") == 0 ||
+                name.compareTo("accept") == 0 ||
+                name.compareTo("reject") == 0)
+                value = "** CANT SELECT MULTIVALUE PARAMETER **";
+            else if (name.compareTo("undisclosed_recipient") == 0)
+                value = "** OPTIONAL PARAMETER, NOT SUPPLIED **";
+            else
+                value = "** UNKNOWN PARAMETER **";
+            singletonValue(name, name, value,  MANDATORY);
+        }
+    }
+
+    /**
+     * Passes every single-valued parameter through singletonValue. parameterName is null in list
+     * mode and the name being looked up in lookup mode.
+     */
+    private void singletonValues(String parameterName) {
         // In list mode each call prints a formatted line; in lookup mode it compares the requested
         // name against this key. The keys are what a user types, e.g. 'db_name'.
         singletonValue(parameterName, "addressfile",        addressFile,        MANDATORY);
@@ -198,38 +250,9 @@
         singletonValue(parameterName, "search_user",        searchUser,         MANDATORY);
         singletonValue(parameterName, "smtp_server",        smtpServer,         MANDATORY);
         // The only OPTIONAL entry. When it is null nothing is printed in either mode, which leaves
-        // valueWritten false and lets the fallback below explain the gap.
+        // valueWritten false and lets the fallback in namedValue explain the gap.
         singletonValue(parameterName, "undisclosed_recipient", undisclosedRecipient, OPTIONAL);
         singletonValue(parameterName, "workfile",           workFile,           MANDATORY);
-        // Reached in lookup mode when no entry above matched. Names that exist only as lists
-        // (nameserver, accept, reject) and an unset undisclosed_recipient get specific messages;
-        // anything else is unknown. The message is fed back through singletonValue with identical
-        // name and key, so it matches and, because it starts with '** ', is passed to re.error as
-        // well as printed.
-        if (! listAll && ! valueWritten){
-            String value = null;
-            if (parameterName.compareTo("nameserver") == 0 ||
-                parameterName.compareTo("accept") == 0 ||
-                parameterName.compareTo("reject") == 0)
-                value = "** CANT SELECT MULTIVALUE PARAMETER **";
-            else if (parameterName.compareTo("undisclosed_recipient") == 0)
-                value = "** OPTIONAL PARAMETER, NOT SUPPLIED **";
-            else
-                value = "** UNKNOWN PARAMETER **";
-            singletonValue(parameterName, parameterName, value,  MANDATORY);
-        }
-        
-        if (listAll) {
-            System.out.println("\n MALoader message acceptance criteria\n ====================================");
-            System.out.println(" DNS servers (used to validate domains)\n -----------");
-            // Name servers are shown only in list mode. Passing 'nameserver' as both key and name
-            // has no effect on the test here because listAll is true, so each entry prints on its
-            // own line.
-            for (int i = 0; i < nameServers.length; ++i)
-                singletonValue("nameserver", "nameserver", nameServers[i], MANDATORY);
-            // The known addresses are printed through the list's own toString.
-            System.out.println("\n Addresses (always accepted or rejected)\n ---------\n" + kaList.toString());
-        }
     }
     
     /**
@@ -238,7 +261,7 @@
      * the name is left-justified in 21 columns, so 'inbox' prints as a space, 'inbox' padded to 21
      * characters, '= ', then the value. In lookup mode only an exact, case-sensitive match prints,
      * and a value beginning with '** ' is a marker rather than data, so it is also passed to
-     * re.error.
+     * re.error. A match sets valueWritten, which namedValue clears before each requested name.
      */
     private void singletonValue(String p, String n, String v, boolean optional) {
         if (optional && (v == null)) return;
